The cover blur gives wrong colours wherever a bitmap has transparent or semi-transparent pixels. Colour channels are averaged as if every pixel were fully opaque. Transparent pixels, which usually carry black or arbitrary colour values, therefore pull their opaque neighbours darker or tint them, and blurred edges get a dark halo. The blur should weight each pixel's colour by its alpha, so that invisible pixels add no colour to the result. Fully opaque bitmaps, which the current callers mostly pass, must come out exactly as they do today.

`stackBlur` reads the copy's pixels with `getPixels`, which on Android gives non-premultiplied ARGB ints. It then runs two horizontal and two vertical box passes over them and writes them back with `setPixels`. Inside `boxBlur`, the four channels are summed and divided independently. Alpha is averaged correctly. Red, green and blue, however, are averaged without regard to how visible each contributing pixel is. A fully transparent pixel stored as 0x00000000 counts as much black as an opaque black pixel, and that is the cause of the dark fringes.

Take a row with radius 1 where pixel 0 is opaque white 0xFFFFFFFF and pixel 1 is transparent 0x00000000. In the first horizontal pass, the window for pixel 0 is clamped to pixels 0, 0 and 1. Alpha sums to 510 and red to 510, and dividing by 3 gives 170 for both. The pixel becomes 0xAAAAAAAA, a grey at two-thirds coverage. The correct result is white at two-thirds coverage, since nothing in that window is anything but white or invisible.

The standard cure is to blur premultiplied colour. I scale each channel by alpha/255 once, right after `getPixels`. All four passes then run on the premultiplied values, and I divide back by alpha once, right before `setPixels`. Converting once around the whole pass sequence is both cheaper and more accurate than converting inside `boxBlur` on every pass, because intermediate results stay premultiplied and each pass would otherwise lose precision twice. Another option is to weight sums by alpha inside `boxBlur` and divide by the alpha sum per output pixel. That would need a per-pixel division by a varying value in the hot loop and would complicate the sliding window, so I keep `boxBlur` untouched and only document that it expects premultiplied input. In the example above, the premultiplied white is 255 in every channel and the transparent pixel is 0. The window sums are 510 across all channels, so the premultiplied result is 170 everywhere. Unpremultiplying red with (170*255 + 85)/170 gives 255, so the pixel becomes white at alpha 170.

I round in both conversions, using +127 before dividing by 255 and +a/2 before dividing by a. This matters for opaque pixels. With a = 255, premultiplying gives (r*255 + 127)/255, which is exactly r, and unpremultiplying gives the same. I also skip pixels with alpha 255 outright. Because every pass averages opaque pixels into opaque pixels, an all-opaque cover keeps alpha 255 throughout, and its output is bit-for-bit what it is today. The callers probably pass shrunken covers that are mostly opaque, so their results should not change.

There are three edge cases. When alpha ends at 0, colour is undefined, so I write transparent black instead of dividing by zero. A transparent pixel that today keeps a stale colour value such as 0x00FF0000 therefore becomes 0x00000000. It stays invisible, so nobody should notice. Second, low-alpha pixels lose some colour precision when premultiplied, which is inherent to the approach and invisible at that coverage. Third, the box sums keep each premultiplied channel no larger than alpha: every input satisfies channel ≤ alpha, and truncating the sums with the same divisor preserves that. I still cap unpremultiplied channels at 255 with `Math.min` so that a stray rounding case can never spill into a neighbouring channel.

The early `radius < 1` return hands back the plain copy before any conversion, so it stays unchanged. The `stackBlur` comment gains a sentence about alpha weighting, and the `boxBlur` comment notes its premultiplied expectation. The two conversion loops sit at the end of the class next to `clamp`.

A test should blur an opaque solid colour and check that every output pixel is unchanged. It should also build a small bitmap of opaque white next to transparent pixels and check that the blurred edge pixels keep RGB 255 with reduced alpha, not turning grey. A fully transparent bitmap should come out as all zeros.

@@ -10,7 +10,8 @@
 
     /**
      * Returns a blurred copy; the source is left as it is. Each pixel becomes the triangle-weighted
-     * mean of the pixels up to radius away (two box passes per axis).
+     * mean of the pixels up to radius away (two box passes per axis). Colours are weighted by their
+     * alpha, so transparent pixels do not darken or tint the visible pixels next to them.
      */
     public static Bitmap stackBlur(Context context, Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -21,18 +22,21 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, tmp, w, h, radius, 1, w);
             boxBlur(tmp, pixels, h, w, radius, w, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Blurs along lines of the given length; step is the distance between neighbours in a line,
-     * lineStep the distance between lines. Edges repeat the border pixel.
+     * lineStep the distance between lines. Edges repeat the border pixel. Expects premultiplied
+     * colours, so that each pixel's colour counts in proportion to its alpha.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int div = radius * 2 + 1;
@@ -61,4 +65,42 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales each colour channel by the pixel's alpha, so that averaging weights colours by coverage.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply; fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
